A TV show keeps only the element at index 0 of its "videos" array. If that entry is a JSON null, or cannot be read as a video, the show ends up with no video even when later entries in the array are fine. The show should use the first video in the array that actually reads, so one bad leading entry does not hide the rest.

Inside the "videos" branch of TvShowDeserialize, the code checks that the value is an array with at least one element. It then hands only videoArray.get(0) to the context as a VideoLite. Whatever comes back is the show's video, so a null result from element 0 means no video at all. That happens when the element is a JSON null, and probably also when the VideoLite adapter returns null for an entry it rejects, as this adapter does for a show without an id. The remaining elements are never looked at. If element 0 throws JsonParseException, the catch around the whole body drops the entire show, although the show's own fields may be perfectly good.

What is wanted is a small option for choosing the video: the first element that gives a non-null VideoLite. I prefer a static helper next to readString, readImageTemplate and the other read helpers. Those helpers already turn absent or wrongly shaped JSON into a plain null or a default value, and this helper follows the same pattern. It walks the JsonArray in order, skips null and JsonNull elements, hands each remaining one to context.deserialize, and returns the first non-null value. Keeping the "videos" branch in place with a loop inside is possible, but it would make that nested block harder to follow. The helper also stays usable for any other single-item pick later.

The exception case needs a decision. If the helper tries later elements but lets a JsonParseException from one of them escape, a show whose first video is null and whose second is malformed would now be dropped entirely, which is a new way to fail. So the helper catches JsonParseException for each element and moves on to the next one. That fits the aim of the change: a bad video entry should cost the show its video at most, never the whole show. The price is one visible difference. A show whose single video is malformed now comes back with a null video instead of as null. I think that is the right result, because the id, which the adapter treats as the only required field, is still there. The IllegalStateException that getAsJsonObject throws for non-object input is not involved, because the helper never calls it.

Examples. With "videos": [null, {a valid video}], the current code gives video null and the new code gives the second video. With "videos": [] both give null, because the size check stays. With "videos": [{valid A}, {valid B}] both give A. The comment that says only the first video is kept has to be reworded to say the first usable one.

Tests should pin down these cases: a leading JSON null, a leading element the VideoLite adapter turns into null, a leading malformed element followed by a valid one, an array with only unusable entries (video null, show still returned), and an ordinary array where element 0 still wins.

@@ -58,6 +58,22 @@
         return new ImageTemplate(readString(image, "urlTemplate"), readString(image, "credit"));
     }
 
+    // Returns the first element of the array, in JSON order, that the context turns into a
+    // non-null value. JSON nulls are skipped, and an element that fails with a JsonParseException
+    // is passed over rather than failing the caller. Gives null when no element yields a value.
+    static <T> T readFirst(final JsonArray array, final Class<T> cls, final JsonDeserializationContext context) {
+        for (final JsonElement element : array) {
+            if (element == null || element.isJsonNull()) continue;
+            try {
+                final T value = context.deserialize(element, cls);
+                if (value != null) return value;
+            } catch (JsonParseException e) {
+                // Unreadable element, try the next one
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gson adapter for TvShow. It reads the top-level scalars with the helpers above and each
@@ -119,9 +135,10 @@
 
                                 final JsonArray videoArray = videoElement.getAsJsonArray();
                                 if (videoArray.size() > 0) {
-                                    // Only the first video is kept, and an empty array leaves
-                                    // video null.
-                                    video = context.deserialize(videoArray.get(0), VideoLite.class);
+                                    // Only the first usable video is kept: null or unreadable
+                                    // entries are skipped, and an empty array, or one with no
+                                    // usable entry, leaves video null.
+                                    video = readFirst(videoArray, VideoLite.class, context);
                                 }
                             }
                         }
